The retention screen shows the remaining amount as a fixed number from the first moment, so nothing tells the user that it is what is left of 100 after their own amount. Please make the number start at 100 when the screen first appears and run down to the remaining amount in under a second. The number it settles on must read exactly as it does today. If nothing remains, the default text should appear at once, with no movement. If the same screen's view is built again, it should show the result directly.

At the moment setupViews looks up tv_current_money and assigns its text once, from HTML wrapped around the result of calculateCurrentMoney. That function subtracts moneyStr from BigDecimal(100), scales the result to four places, and passes the plain string on to the trimming steps. The user therefore sees one finished number. The subtraction that gives this number its meaning happens entirely in code and never reaches the screen.

The need is for presentation only, and the arithmetic is already right. What I want is for the view to pass through the values between 100 and the remainder, and to stop on the text it shows today. The main constraint is that last text. If it differed from the current one by even a trailing digit, a visual effect would have changed what the screen says about money.

The obstacle is the shape of calculateCurrentMoney, which computes the remainder and formats it in a single step and returns a String. A running number needs the remainder as a number, and it needs the formatting for many values instead of one. So I split the function. calculateCurrentMoney returns the BigDecimal remainder scaled to four places, and formatCurrentMoney takes any amount, scales it to four places and continues into the existing trimming. I leave the trimming steps alone, because they decide how the final text reads.

The HTML assembly moves out of setupViews into renderCurrentMoney, with the same two surrounding strings in the same order and the same FROM_HTML_MODE_LEGACY flag. Every frame and the direct display go through this one function, so there is no second way of building the markup that could drift from the first.

For the movement itself I use ValueAnimator from the platform. I could post delayed Runnables on the view instead, but then I would have to handle timing, easing and the user's animation setting myself. ValueAnimator already respects the system animator scale. When animations are switched off there, it reaches its end value on the first animation frame, so such a user gets the final number practically at once.

I run the animator over a fraction from 0 to 1 and not directly over the amounts. Animating the amount as a Float would make the last frame a Float approximation of the remainder, and its four-place text could then differ from today's. With a fraction, each frame computes 100 minus the distance times the fraction in BigDecimal. At fraction 1 this is exactly the remainder.

Take moneyStr "12.5". The present lines compute 87.5, scale it to "87.5000", and hand that string to the trimming steps. Under the new lines the target is 87.5000 and the distance is 12.5000. DecelerateInterpolator gives a fraction of 0.75 halfway through the 800 milliseconds, so the amount there is 90.625, which is rounded to 90.6. At the end the amount is 87.5, formatCurrentMoney turns it into "87.5000", and the trimming receives the same input as now.

The rounding of the intermediate values deserves care. Four decimals on every frame would be an unreadable flicker for a remainder such as 63. I therefore take the number of decimals from the target with its trailing zeros stripped, which gives one decimal for 87.5000 and none for 63.0000. Stripping 80.0000 yields a negative scale of -1, so I clamp the scale at zero. Otherwise the frames would move in steps of ten.

Some inputs must not move at all. With moneyStr "100" the remainder is 0.0000, and with "120" it is -20.0000. The comment on calculateCurrentMoney says that the default text is returned when the formatted value is not greater than 0, and counting down towards a text that is not the counted number would mislead. I test signum on the scaled remainder, so "99.99996", whose remainder of 0.00004 rounds to 0.0000, also goes straight to rendering. When moneyStr is "0" the remainder equals 100, there is no distance to cover, and the result is rendered directly as well.

The animator holds a reference to the text view, so it has to stop when the view goes away. The user may well tap a button before the 800 milliseconds are over, and the host probably removes the fragment then. I add onDestroyView, which cancels the animator and clears the field. I do not tie this to the buttons, because the view can be destroyed in other ways too, and the destruction of the view is the event that matters.

A fragment can also have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. Replaying the countdown then would be a distraction, since the user has already seen it. A boolean field on the instance records that it has started, and a rebuilt view gets the result directly. This also covers a view that was destroyed halfway through, because the next view does not resume at an intermediate amount.

Each render parses a small piece of HTML and sets text, which can trigger a layout pass. This is cheap for a string of this size, but many frames round to the same amount, especially for whole numbers or short distances. I keep the last shown amount and render only when the new one differs. The comparison uses compareTo and not equals, because BigDecimal's equals treats 100 and 100.0 as different values.

For callers nothing changes in the code. TorreRixSpendActivity and TorreRixWxPacketActivity both pass a formatted points string and a trailing lambda, and the constructor stays as it is. moneyStr must still parse as a decimal, and the parsing still happens while the view is being set up, so a malformed string fails at the same stage as before. The lookup of tv_current_money also stays tolerant: a layout without that view computes nothing. The header comment describes how the remainder is rendered, so it has to mention the countdown and the formatting function.

A test should above all pin down the final text: for "12.5" and "37", the view after the animation must show the same text as the present code gives. It should also check that "100" and "120" show the default text immediately, that "20" passes through whole numbers on the way to 80, and that a second view on the same fragment instance shows the result without starting at 100. Finally, destroying the view in the middle of the countdown should leave no further updates to the old text view.

@@ -1,12 +1,14 @@
 /*
  * Builds a retention screen that shows the passed amount, a computed remainder and a currency
  * label, then reports the user's choice through callback. The title and the remainder are rendered
- * from HTML assembled around moneyStr and calculateCurrentMoney. Both tv_btn and tv_leave route to
+ * from HTML assembled around moneyStr and formatCurrentMoney. The first time the view is set up, the
+ * remainder rolls from the full amount to its final value. Both tv_btn and tv_leave route to
  * the private dismiss, which reports isLeave at most once. tv_btn reports the default true, while
  * tv_leave sets it to false first.
  */
 package com.ju.lang.page.payment.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,26 @@
      */
     private var isLeave = true
     private lateinit var btn: AppCompatTextView
+    /**
+     * Set once the remainder has started rolling, so that a rebuilt view shows the result directly.
+     */
+    private var rolled = false
+    /**
+     * Drives the rolling remainder. It holds the text view, so onDestroyView cancels it.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The amount that moneyStr is subtracted from, and the first value of the roll.
+         */
+        private val FULL_MONEY = BigDecimal(100)
+        /**
+         * Decimal places of the remainder before it is trimmed for display.
+         */
+        private const val MONEY_SCALE = 4
+        private const val ROLL_DURATION_MS = 800L
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -54,6 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view) // 设置视图
+    }
+
+    // 视图销毁时停止金额滚动
+    override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onDestroyView()
     }
 
     // 统一设置各视图控件
@@ -75,23 +105,70 @@
             )
         // 显示计算后的剩余金额
         val tvCurrentMoney: AppCompatTextView? = view.findViewById(R.id.tv_current_money)
-        tvCurrentMoney?.text = HtmlCompat.fromHtml(
-            StringCodec.encode("") + calculateCurrentMoney() + StringCodec.encode(""),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        )
+        tvCurrentMoney?.let { showCurrentMoney(it) }
         // 金额文本，最后一个字符单独设置字号
         setupMoneyView(view)
         // tv_leave 按钮点击
         setupLeaveButton(view)
     }
 
-    // 计算剩余金额：100 减去传入金额，格式化后不大于 0 时返回默认文本
-    private fun calculateCurrentMoney(): String {
+    // 显示剩余金额：首次展示时从 100 滚动到结果，其余情况直接显示结果
+    private fun showCurrentMoney(textView: AppCompatTextView) {
+        val currentMoney = calculateCurrentMoney()
+        // A remainder of zero or less is shown as the fallback text, so there is no number to roll
+        // to. A remainder equal to the full amount leaves no distance to cover.
+        if (rolled || currentMoney.signum() <= 0 || currentMoney.compareTo(FULL_MONEY) == 0) {
+            renderCurrentMoney(textView, currentMoney)
+            return
+        }
+        rolled = true
+        rollCurrentMoney(textView, currentMoney)
+    }
+
+    // 从 100 滚动到 target，滚动过程中的小数位数与 target 一致
+    private fun rollCurrentMoney(textView: AppCompatTextView, target: BigDecimal) {
+        // Stripping the zeros of 80.0000 gives a negative scale, which would round to tens.
+        val scale = target.stripTrailingZeros().scale().coerceAtLeast(0)
+        val distance = FULL_MONEY.subtract(target)
+        var shown = FULL_MONEY
+        renderCurrentMoney(textView, shown)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last fraction is exactly 1, so the last amount is exactly target.
+                val passed = distance.multiply(BigDecimal(animator.animatedFraction.toDouble()))
+                val amount = FULL_MONEY.subtract(passed).setScale(scale, RoundingMode.HALF_UP)
+                // 金额没有变化时不重复渲染
+                if (amount.compareTo(shown) != 0) {
+                    shown = amount
+                    renderCurrentMoney(textView, amount)
+                }
+            }
+            start()
+        }
+    }
+
+    // 渲染一个金额
+    private fun renderCurrentMoney(textView: AppCompatTextView, amount: BigDecimal) {
+        textView.text = HtmlCompat.fromHtml(
+            StringCodec.encode("") + formatCurrentMoney(amount) + StringCodec.encode(""),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+        )
+    }
+
+    // 计算剩余金额：100 减去传入金额
+    private fun calculateCurrentMoney(): BigDecimal {
         // moneyStr must parse as a decimal, or BigDecimal throws NumberFormatException. For
-        // example, "12.5" gives 87.5, which is scaled to four places as "87.5000", and "100" gives
-        // "0.0000".
-        var string = BigDecimal(100).subtract(BigDecimal(moneyStr))
-            .setScale(4, RoundingMode.HALF_UP).toPlainString()
+        // example, "12.5" gives 87.5000 and "100" gives 0.0000.
+        return FULL_MONEY.subtract(BigDecimal(moneyStr))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // 格式化金额，格式化后不大于 0 时返回默认文本
+    private fun formatCurrentMoney(amount: BigDecimal): String {
+        // Amounts from the roll carry fewer decimals, so 87.5 is scaled to "87.5000" here.
+        var string = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
         var formatString = string.replace(Regex(StringCodec.encode("")), "")
         if (formatString.endsWith(StringCodec.encode(""))) {
             formatString = formatString.replace(StringCodec.encode(""), "")
